The organization screen reads its organization from the local database once, while it opens, and never again. If the stored name, abbreviation, portrait or counts change while the user is on another screen, coming back still shows the old values until the screen is closed and opened again. If the organization has been removed from the database in the meantime, the screen goes on showing it as if it existed. Returning to the screen should show what is stored now, and the screen should close when the organization is no longer stored. Opening it must work as before.

The row is fetched in exactly one place, parseIntent, which calls findById with the id from the intent and keeps the result in the organization field. According to the class comment, initData then fills the views from it. Both steps belong to opening the screen. Nothing in the opening path runs again when the user leaves for another screen and returns, because Android keeps the same activity instance alive and simply brings it back. The field therefore holds whatever was stored at the moment of opening, for as long as the instance lives.

Take an organization with id 42 whose stored user count is 12. The user opens the screen and sees 12, goes elsewhere, and the stored count becomes 15. On return the present code does no lookup, so 12 is still displayed. With a fresh read on the way back, findById returns the current row, the field is replaced, the views are filled again and 15 appears. The same holds for the name, the abbreviation, the portrait and the group count, since they all come from that one row.

The second case is a row that disappears. Suppose the row for 42 is deleted while the screen is hidden. Today the screen comes back with the old details, although parseIntent would refuse to open it for that same id at that same moment. With the new lines the lookup gives null, the existing "illegal org, id=42" message is logged, and the activity finishes. That makes the rule the same on both paths: without a stored row there is no organization screen.

I considered blanking the page instead of closing it, because updateOrgInfo already has a branch which, by its comment, resets the portrait and clears the text fields. That would leave the user on an empty page about nothing, with only the way back being useful. Closing follows the decision the screen already makes at opening. The price is that a sync which deletes a row and inserts it again a moment later could close the screen if the return falls in the gap. I think that is probably rare, but how the local table is refreshed still has to be checked.

For the hook, onRestart fits better than onResume. onResume also runs during the very first showing, straight after parseIntent has read the row, so it would either repeat the database read and the portrait load at once or need a flag to skip the first pass. onRestart is called only when a stopped activity comes back, which is precisely the situation that goes wrong. It also cannot run on an instance that finished itself during creation, because such an instance is destroyed without ever being stopped and restarted, so the views should already be in place when it fires.

The limit of that choice is that an activity which is merely paused, for instance under a translucent screen, gets no onRestart and keeps its values until the next real return. The same goes for a row that changes while the screen is in front of the user. Covering those would need some notification from the database, and I have nothing here that offers one. Leaving the screen and coming back is the need, and onRestart answers it.

The lookup now has two callers, so I move it together with its log line into a small private method, findOrganization, which returns the row or null. parseIntent keeps its null check and its return of false, and the log text stays as it is, so opening behaves as it does now. In onRestart I hold the result in a local variable first and assign the field only when a row was found. The field then never turns null on the return path.

Refilling goes through updateOrgInfo and not through a separate routine, so both paths display the row the same way. It does mean that the portrait is requested again on each return, even when it has not changed. The image library most likely answers that from its cache, and comparing old and new portraits would add state for little gain. I accept the repeated request.

Launching is not touched. LikeFragment creates an OrgInfoArgs, and LikeTabTest opens the activity through Session.open; neither has to change, because the id and the way it is passed stay the same. Three comments do need attention: the class comment should mention the second read and the closing, the organization field should say that it is replaced on return, and the comment on updateOrgInfo should no longer credit parseIntent alone with the check.

A test should open the screen for a stored organization, stop it, change the stored name and user count, restart it and expect the new values. A second one should delete the row while the screen is stopped and expect the activity to be finishing after the restart. A third should restart with an unchanged row and expect the same details and an activity that stays open. One thing to confirm alongside is that findById reflects writes made elsewhere in the app, because a helper that handed back an outdated cached object would defeat the fresh read.

@@ -2,9 +2,10 @@
  * Shows one organization's portrait, name, abbreviation, group count and user count, loaded from
  * the local database by an id passed in the launching intent. parseIntent refuses to open the
  * screen when the id is illegal or no stored row matches it, and initData then fills the views
- * that setupView found. OrgInfoArgs both writes and reads the "org_id" extra, so launchers and the
- * activity share the key and the legality check. Clicks on the portrait, the action view and the
- * more button reach handlers with empty bodies.
+ * that setupView found. onRestart reads the row again when the user comes back to the screen, so
+ * the views follow later changes, and closes the screen if the row is gone. OrgInfoArgs both writes
+ * and reads the "org_id" extra, so launchers and the activity share the key and the legality check.
+ * Clicks on the portrait, the action view and the more button reach handlers with empty bodies.
  */
 package com.minelio.like.addmenu;
 
@@ -76,6 +77,9 @@
     private TextView userCountView;
 
     private long orgId;
+    /**
+     * The stored row as last read: set by parseIntent and replaced by onRestart.
+     */
     private FSOrganization organization;
 
 
@@ -107,9 +111,8 @@
 
         // A null result means the organization is not stored locally, and the screen is rejected;
         // the row must exist before the screen is launched.
-        this.organization = FSOrganization.getStaticDbHelper().findById(Long.valueOf(this.orgId));
+        this.organization = this.findOrganization();
         if (null == this.organization) {
-            Logger2.d(logTag, "illegal org, id=" + this.orgId);
             return false;
         }
 
@@ -154,6 +157,26 @@
         super.onReady();
     }
 
+    /**
+     * The row may have been changed or deleted while the screen was hidden, so it is read again
+     * here. The first showing does not pass through this method; parseIntent has just read the row
+     * then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        FSOrganization latest = this.findOrganization();
+        if (null == latest) {
+            // Same rule as in parseIntent: without a stored row there is nothing to show.
+            this.finish();
+            return;
+        }
+
+        this.organization = latest;
+        this.updateOrgInfo();
+    }
+
     @Override
     public boolean handleClick(View view) {
         switch (view.getId()) {
@@ -179,7 +202,22 @@
 
 
     /**
-     * After parseIntent's checks the first branch is the expected one; the else branch resets the
+     * Reads the row for orgId from the local database. Returns null, after logging the id, when the
+     * organization is not stored.
+     */
+    @Nullable
+    private FSOrganization findOrganization() {
+        FSOrganization found = FSOrganization.getStaticDbHelper().findById(Long.valueOf(this.orgId));
+        if (null == found) {
+            Logger2.d(logTag, "illegal org, id=" + this.orgId);
+        }
+
+        return found;
+    }
+
+    /**
+     * After the checks in parseIntent and onRestart the first branch is the expected one; the else
+     * branch resets the
      * portrait to the default drawable and clears every text field.
      */
     private void updateOrgInfo() {
